A check-in sends only a limited batch of stored locations. After a good reply it removes that batch and leaves the rest until something else triggers another check-in. A device that was offline for a while therefore delivers its positions late. A successful check-in that sent a full batch should carry on by itself until the backlog is gone, with at most five extra check-ins in a row. It must not carry on after a rejected session, a clear-app-data logout, a failed local deletion, or when app commands were just started. Other triggers should see a check-in as running throughout.

The query in call() asks getOldLocationsNotInEvent for at most AppConstants.maxLogSize rows, and the check-in carries only those. When the reply is good, handleCheckInResponse deletes the rows it reported. Nothing there asks whether more rows are still stored. The cleanup in onFinally then sets running to false and the task is over, so whatever is left has to wait for the next trigger.

The limit itself is sensible, because it keeps one message to a manageable size. What is missing is the step after it. A full batch is a strong hint that the table holds more, yet the task treats a full batch and a nearly empty one alike. The program starts check-ins from push messages, a report job, notifications and load actions, so the pace at which a backlog clears depends on events that have nothing to do with it.

Raising the limit would be the shortest answer, but it only moves the threshold and makes each message heavier, which is worst on the weak connections that probably cause backlogs in the first place. Looping inside call() is the other obvious route. I decide against it because the deletion happens in the later handler, so a loop would either fetch the same rows again or need a second copy of the deletion logic. It would also make whoever started the task wait for the whole backlog.

So I let the finished task start another one. Each follow-up is an ordinary check-in on a new instance with its own reported batch, and it goes through the same sending, reply handling and deletion. The fields that carry state from call() to the handlers belong to one instance, and this keeps them that way. The first task still ends after its own round trip.

The decision rests on a full batch that has really been cleared. I move the chunked deletion into a method that returns true only when every chunk went through without an exception. It keeps the chunk size of 500 and the same error message. If a chunk fails, some of the rows just sent are still stored, and going straight on would send them again, so a false result means no follow-up. The next normal check-in picks them up, as it does now.

The size test is reportedLocations.size() >= AppConstants.maxLogSize. I prefer it to a second query after deletion because it costs nothing and needs no new database call. Its one inaccuracy is a backlog that is an exact multiple of the limit: the last full batch empties the table and one more check-in goes out with an empty location list. That is harmless.

The session matters as well. handleCheckInResponse probably also runs for a reply that rejects the session, so a cleared batch alone is not enough. I require the result status to be SUCCESS before the batch counts. Without that, a follow-up could start just as the user is being logged out. A stored ClearAppData UUID rules out a follow-up for the same reason, since that reply also ends in a logout.

Pending app commands need care. executeAppCommands hands every uncompleted command of top priority to DIAppCommandIntentService. A follow-up sent a moment later would probably find the same commands still uncompleted and hand them over a second time. I therefore record that at least one command was started and skip the follow-up in that case. The command service starts check-ins of its own, and one of those can begin clearing the backlog again.

There has to be a bound. A deletion that reports no error but removes nothing would otherwise make the device check in forever. I allow five follow-ups, counted down from task to task, so one trigger leads to at most six check-ins. A very long backlog still takes several triggers, but each one now clears up to six batches. When the count runs out while a backlog is still likely, a log line says so.

Take a limit of 500 as an example, with 1200 eligible locations stored. Under the present lines one check-in sends 500, deletes them and leaves 700 behind. Under the new lines the first task sends 500 and starts a second with four follow-ups left. That one sends 500 and starts a third with three left. The third sends 200, which is not a full batch, so the chain ends with nothing stored.

With the same limit and 4000 stored, the present code again sends 500 and leaves 3500. The new code sends six batches, 3000 locations in all, and leaves 1000 for the next trigger. With 80 stored, both versions send a single check-in and stop, so a device without a backlog sees no extra traffic at all.

The running flag is the part that callers notice. Most of them ask getRunning() before starting a check-in and set the flag themselves. If onFinally cleared it and a follow-up set it again, a trigger could slip in between and report the same rows in parallel. So onFinally leaves it true when a follow-up starts. If starting fails, the flag has to be cleared on the spot, because a flag stuck at true would keep those callers from ever checking in again. The comments that describe the flag's life have to say this too.

One more detail follows from passing the config on. A reply can bring a new AgentConfig, and saveAgentConfig stores it but keeps it only in a local variable that hides the field. A follow-up built from the field would report geofencing from the old settings. Setting the field once the new row is saved fixes that, and for a reply without a config the follow-up simply gets the same one as its predecessor.

Tests should pin down the chain length for a backlog below the limit, exactly at it, at a few times the limit and beyond six batches. They should also check that no follow-up starts after a deletion failure, a rejected session, a ClearAppData reply or a started command. Finally, getRunning() should stay true across a hand-over and read false once the chain ends or a follow-up cannot be started.

@@ -6,8 +6,9 @@
  * onSuccess dispatches on that status. A successful reply leads handleCheckInResponse to delete
  * what was reported, save the agent config, run pending commands and apply delta loads,
  * notifications and the app-expiry broadcast. call() passes state to the later handlers through
- * instance fields, so they must run on the same instance after call(), while the static running
- * flag spans the whole task.
+ * instance fields, so they must run on the same instance after call(). After a full batch of
+ * locations, onFinally may start a follow-up check-in on a new instance, and the static running
+ * flag then spans the whole chain.
  */
 package unnamed;
 
@@ -65,8 +66,14 @@
 	private static Logger logger = LoggerFactory.getLogger(CheckInTask.class);
 
 	/**
-	 * Shared by every instance. It is set at the start of call() and cleared in onFinally and
-	 * onFailed, so it reads true while any check-in is in flight.
+	 * How many follow-up check-ins may run in a row to clear a backlog of stored locations.
+	 */
+	private static final int MAX_LOCATION_FOLLOW_UPS = 5;
+
+	/**
+	 * Shared by every instance. It is set at the start of call() and cleared in onFailed, and in
+	 * onFinally unless a follow-up check-in starts there. So it reads true while any check-in is
+	 * in flight and also between the check-ins of one chain.
 	 */
 	public static boolean running = false;
 
@@ -103,6 +110,22 @@
 	 * source.
 	 */
 	private boolean deltaLoadsChanged = false;
+	/**
+	 * True once a full batch of locations was reported under a valid session and then deleted.
+	 * More locations are then probably still stored.
+	 */
+	private boolean fullBatchCleared = false;
+	/**
+	 * True once this check-in handed at least one pending command to the command service. A
+	 * follow-up right after that could hand over the same command again.
+	 */
+	private boolean commandsStarted = false;
+	/**
+	 * Follow-up check-ins still allowed after this one. Each follow-up gets one less than the task
+	 * that started it.
+	 */
+	private int locationFollowUpsLeft = MAX_LOCATION_FOLLOW_UPS;
+
 	public static boolean getRunning() {
 		return running;
 	}
@@ -215,7 +238,8 @@
 					}
 				}
 			}
-			// Takes at most AppConstants.maxLogSize stored locations that no event refers to.
+			// Takes at most AppConstants.maxLogSize stored locations that no event refers to. When
+			// the batch is full, a follow-up check-in may report the rest.
 			reportedLocations = getDbHelper().getLocationDataDao().getOldLocationsNotInEvent(eventLocationIds,
 					AppConstants.maxLogSize);
 			List<LocationInfo> locationInfos = new ArrayList<LocationInfo>();
@@ -315,18 +339,10 @@
 				// Delete the locations reported.
 
 			
-					List<List<LocationData>> locationDataPartition = com.google.common.collect.Lists
-							.partition(reportedLocations, 500);
-
-					// Deletes in chunks of 500 rows; 1200 locations give deletes of 500, 500 and
-					// 200. A failure is logged and the rest of the handling continues.
-					try {
-						for (int i = 0; i < locationDataPartition.size(); i++) {
-							getDbHelper().getLocationDataDao().delete(locationDataPartition.get(i));
-						}
-					} catch (Throwable e) {
-						logger.error("Exception while deleting Loctions in handleCheckInResponse." + e.toString());
-					}
+				boolean locationsDeleted = deleteReportedLocations();
+				// A reply with an invalid session also gets here, but must not start a follow-up.
+				fullBatchCleared = locationsDeleted && result.getStatus() == TaskResult.Status.SUCCESS
+						&& reportedLocations.size() >= AppConstants.maxLogSize;
 
 				// An update URL is only logged, and only when an APK download is already in
 				// progress.
@@ -453,6 +469,7 @@
 			uncompletedCommands = getDbHelper().getAppCommandDao().getUnCompletedMaxPriorityCommands();
 			for (AppCommand appCommand : uncompletedCommands) {
 				DIAppCommandIntentService.executeAppCommand(appCommand.getCommandUUID(), context);
+				commandsStarted = true;
 			}
 
 		} catch (Throwable e) {
@@ -506,6 +523,8 @@
 			AgentConfigData agentConfigData = DIReportLocationService.createAgentConfigData(agentConfig);
 
 			getDbHelper().getAgentConfigDao().createOrUpdate(agentConfigData);
+			// A follow-up check-in reports geofencing from the new config.
+			this.agentConfigData = agentConfigData;
 			// When no config was stored before, oldAgentConfigData is null, equals returns false
 			// and the new config counts as a change.
 			if (!agentConfigData.equals(oldAgentConfigData)) {
@@ -638,9 +657,69 @@
 	@Override
 	protected void onFinally() {
 		super.onFinally();
-		// Clears running after the base cleanup on every outcome.
-		running = false;
-	}
+		// After the base cleanup, running is cleared on every outcome except when a follow-up
+		// check-in takes over.
+		boolean backlogLikely = isLocationBacklogLikely();
+		if (backlogLikely && locationFollowUpsLeft > 0) {
+			startFollowUpCheckIn();
+		} else {
+			if (backlogLikely) {
+				logger.info("Follow-up limit reached, remaining locations wait for the next check-in");
+			}
+			running = false;
+		}
+	}
+
+	/**
+	 * Deletes the locations sent in this check-in.
+	 * 
+	 * @return true, if every chunk was deleted without an error
+	 */
+	private boolean deleteReportedLocations() {
+		List<List<LocationData>> locationDataPartition = com.google.common.collect.Lists
+				.partition(reportedLocations, 500);
+
+		// Deletes in chunks of 500 rows; 1200 locations give deletes of 500, 500 and 200. A
+		// failure is logged and the rest of the handling continues.
+		try {
+			for (List<LocationData> chunk : locationDataPartition) {
+				getDbHelper().getLocationDataDao().delete(chunk);
+			}
+			return true;
+		} catch (Throwable e) {
+			logger.error("Exception while deleting Loctions in handleCheckInResponse." + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether more stored locations probably wait and may be sent right away.
+	 * 
+	 * @return true, if a full batch was cleared, no ClearAppData arrived and no command was started
+	 */
+	private boolean isLocationBacklogLikely() {
+		return fullBatchCleared && clearAppDataUuid == null && !commandsStarted;
+	}
+
+	/**
+	 * Starts the next check-in of the chain. The running flag stays true, so no other trigger
+	 * starts a check-in in between.
+	 */
+	private void startFollowUpCheckIn() {
+		running = true;
+		try {
+			CheckInTask followUp = new CheckInTask(context, agentConfigData);
+			followUp.locationFollowUpsLeft = locationFollowUpsLeft - 1;
+			logger.info("Starting follow-up check-in for stored locations, follow-ups left after it:"
+					+ followUp.locationFollowUpsLeft);
+			followUp.execute();
+		} catch (Throwable e) {
+			// Without a follow-up nothing else would clear the flag.
+			running = false;
+			logger.error("Exception while starting follow-up check-in." + e.toString());
+		}
+	}
+
 	/**
 	 * Handle notifications.
 	 *
